A remote-clinic record is lost entirely if the server sends `caseImages` or `caseListMap` as a real JSON array or object instead of a string. Both fields are plain strings, so Gson rejects the token and fails the whole parse. In a list response, that one record probably takes the whole list with it.

Both keys should accept an array or object, keep it as its JSON text, and let the rest of the record parse normally. Values sent as strings, numbers or booleans must come out exactly as they do now. Written JSON and the record's serialized form must stay unchanged.

Both `caseImages` and `caseListMap` are declared as `String`, marked `@Expose`, and read by Gson through reflection. For a `String` field Gson uses its built-in string adapter. That adapter accepts a JSON null, a boolean (turned into its text) and anything `nextString` can read, which means strings and numbers. On a `BEGIN_ARRAY` or `BEGIN_OBJECT` token, `nextString` throws. Gson reports that as a syntax error and does not skip the field, so the whole record fails. The field comment already admits this: an array or object at either key makes the whole parse fail.

The record's consumer shows which form the data takes. The info screen checks whether `getCaseImages()` contains "[". It then strips a quote before "[" and after "]" and hands the text to a JSON array parser. So the images are a list that sometimes arrives wrapped in a string. Whether the server ever sends the bare array depends on the endpoint, which I cannot rule out from here. If it does, the record never reaches that screen. The fragment holds a `List<RemoteClinic>`, so the failure probably wipes out the whole list, not just one entry.

Changing the field types to `JsonElement` or `List<String>` would be the obvious fix, but it breaks too much. `getCaseImages()` has to keep returning a `String`, because the info screen calls `contains` and `replace` on it. A new field type would also change the derived serialization UID. Copies of the record already placed in a Bundle or Intent extra, or saved elsewhere, would then stop deserializing. I want the field type, getters, setters and the Java serialized form left as they are. Only the Gson read path should widen.

Gson's `@JsonAdapter` on a field does exactly that. It plugs a `TypeAdapter<String>` into the reflective adapter for just that field. It works together with `@Expose`, so the field is still excluded or included as before. Annotations do not enter the default serialVersionUID computation. A package-private static nested class adds no fields, constructors or non-private methods to `RemoteClinic`, so the derived UID should probably stay the same. The adapter needs a no-argument constructor, and Gson can call the implicit one.

The adapter's read method mirrors the built-in string adapter wherever that adapter already succeeds, so no value changes for data that parses today. A NULL token is consumed and yields null. A BOOLEAN yields `String.valueOf(in.nextBoolean())`, which is the same "true" or "false" text as before. Every other scalar token, meaning strings and numbers, goes through `in.nextString()`, which is what the built-in adapter calls. Only BEGIN_ARRAY and BEGIN_OBJECT take a new branch. There the adapter parses the subtree with `new JsonParser().parse(in)` and returns its `toString()`.

`JsonElement.toString()` writes compact JSON without HTML escaping. Numbers inside the subtree keep their literal text because the parser keeps them lazily. `JsonParser` is already part of Gson, and the instance `parse(JsonReader)` method exists across Gson versions. Newer releases only deprecate it in favour of a static variant, and I avoid that variant because it is missing from older ones.

For an array I considered joining the elements with commas instead of returning JSON text. The caller already expects JSON array text, though: it checks for "[" and then parses it as a JSON array. Returning the compact JSON keeps one shape for both delivery forms, so the caller needs no new logic.

Writing must stay as it is. The built-in adapter writes the string as a JSON string. The new `write` calls `out.value(value)`, or `out.nullValue()` for null, which produces the same output. Anything that posts a serialized record back to the server therefore sends the same string field as today, even if the value came in as an array. In that case the outgoing JSON carries the array as a string, which is the form the server sends in the quoted case anyway.

Take a response where `caseImages` is the JSON string "[\"a.jpg\",\"b.jpg\"]". Today the field holds the text ["a.jpg","b.jpg"] and the info screen parses two images. With the adapter the token is STRING, `nextString` returns the same text, and nothing changes. Now take a response where `caseImages` is the bare array ["a.jpg","b.jpg"]. Today the parse throws at that key and the record is gone. With the adapter the field holds the text ["a.jpg","b.jpg"]. The caller's contains("[") check passes and its replace calls find no quoted brackets, so the array parses the same way. An object at `caseListMap`, such as {"x":1}, is kept as the text {"x":1}.

Some edge cases remain. A number at either key, say 12, already became "12" and still does. An empty array becomes "[]", which contains "[" and parses to an empty array on the caller's side. Gson wraps field adapters from `@JsonAdapter` in a null-safe wrapper by default, so the explicit null handling in `read` and `write` is probably never reached. It is still there so the adapter stays correct if someone turns that off. Nothing here validates the content, so malformed JSON inside a string value still reaches the caller unchanged, as it does now.

A few comments also have to change. The field comment currently says an array or object fails the whole parse, which becomes false, so I rewrite it to describe the accepted tokens and the compact-text result. The file header says Gson reads and writes the fields by reflection, so I add that these two fields pass through an adapter. I also document on `getCaseImages` and `getCaseListMap` that the returned text may be the JSON text of an array or object.

A test should parse a record three times: once with a quoted-array `caseImages`, once with a bare array, and once with an object at `caseListMap`. Each time it should assert the exact resulting strings and that the other fields, such as `memberName`, are still populated. It should also confirm that a number and a boolean at those keys give "12" and "true". Finally, it should serialize a record with a Gson built with `excludeFieldsWithoutExposeAnnotation` and check that both fields are written as JSON strings.

@@ -1,14 +1,22 @@
 /*
  * Holds one remote-clinic record as a plain data holder, with no logic or checks between its
- * fields and their getters and setters. Gson reads and writes the fields by reflection. When the
+ * fields and their getters and setters. Gson reads and writes the fields by reflection, except that
+ * caseImages and caseListMap pass through a small adapter that only widens what they accept. When the
  * Gson instance is built with excludeFieldsWithoutExposeAnnotation, only @Expose fields take part,
  * so a field added later without @Expose is silently skipped in both directions. Serializable lets
  * a whole record be put into a Bundle or Intent extra.
  */
 package com.health.wxapp.personal.bean;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
-
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -102,13 +110,17 @@
     @Expose
     private String suggestionTime;
     /**
-     * caseImages and caseListMap are plain strings, so the JSON must carry them as string values.
-     * An array or object at either key makes Gson fail the whole parse, and any list packed inside
-     * the string has to be decoded by the caller.
-     */
-    @Expose
+     * caseImages and caseListMap are plain strings. A JSON string, number or boolean at either key
+     * is kept as its text, as before. An array or object no longer fails the whole parse: it is
+     * kept as its compact JSON text, so a bare list arrives in the same form as a list packed
+     * inside a string. Decoding that text is still left to the caller. When written, both are
+     * always emitted as JSON strings.
+     */
+    @Expose
+    @JsonAdapter(CaseTextAdapter.class)
     private String caseImages;
     @Expose
+    @JsonAdapter(CaseTextAdapter.class)
     private String caseListMap;
     @Expose
     private Double cost;
@@ -395,6 +407,10 @@
         this.suggestionTime = suggestionTime;
     }
 
+    /**
+     * Returns the case images as text. When the server sent them as an array, this is that
+     * array's compact JSON text, the same form as when the array came packed inside a string.
+     */
     public String getCaseImages() {
         return caseImages;
     }
@@ -403,6 +419,10 @@
         this.caseImages = caseImages;
     }
 
+    /**
+     * Returns the case list as text. When the server sent an array or object, this is its compact
+     * JSON text.
+     */
     public String getCaseListMap() {
         return caseListMap;
     }
@@ -410,4 +430,39 @@
     public void setCaseListMap(String caseListMap) {
         this.caseListMap = caseListMap;
     }
+
+    /**
+     * Reads a case text field from whatever JSON token the server sends. Strings and numbers keep
+     * their literal text and booleans become "true" or "false", which matches what a plain String
+     * field already accepted. An array or object, which a plain String field rejects and which
+     * would fail the whole record, is kept as its compact JSON text instead. Writing always emits
+     * a JSON string or null, so the outgoing form is unchanged.
+     */
+    static final class CaseTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                return new JsonParser().parse(in).toString();
+            }
+            return in.nextString();
+        }
+    }
 }
